Iterating over a RevisionCollection only works when hasNext is called exactly once before every next. A second hasNext silently skips a revision, next without hasNext returns null or repeats the previous revision, and next past the end returns null instead of failing. Missed revisions in a redaction tool are serious, so the iterator should honour the standard Iterator contract: hasNext has no side effects, next alone advances and is typed as Revision, and running past the end throws NoSuchElementException. Order, for-each loops, indexing results and the error for a collection modified mid-iteration must stay as they are.

The trouble sits in RevisionIterator. Its hasNext does the work that next should do: it picks the element, stores it in current, moves index forward or calls moveNext on styleEnumerator, and then returns true. next only runs checkModification, which compares the modification counts and hands back whatever current holds. The class comment admits this by saying that callers need exactly one hasNext call before each next.

That is not what java.util.Iterator promises. Any code written against the interface may call hasNext as often as it likes, or skip it when it already knows how many elements to expect. Here both habits go wrong without any signal. Nothing throws; the walk simply loses a revision or yields null. For a collection of tracked revisions that is the worst kind of failure, because the result looks complete.

Take a collection with three node revisions N0, N1, N2 and two style revisions S0, S1. Under the present lines a caller that asks hasNext twice and then calls next gets N1: the first hasNext puts N0 in current and sets index to 1, the second overwrites it with N1 and sets index to 2. N0 is never delivered. With a pure look-ahead, both hasNext calls leave the position at 0 and next returns N0.

The same collection shows the other half. Calling next five times in a row on a fresh iterator gives five nulls today, since current starts as null and nothing moves it. Under the new lines those calls return N0, N1, N2, S0 and S1, and a sixth throws NoSuchElementException. Today a next after the exhausting hasNext gives null, because that branch sets current to null.

The smallest repair would be to keep both sources and add a flag saying that an element is already fetched, so that a repeated hasNext does nothing. I decide against it. It keeps the fetch inside hasNext, adds a third piece of state beside index and current, and still needs next to fetch when the flag is not set. Every method would then have to agree on what the flag means.

A single cursor is simpler. The sequence is already defined by position, since get maps an index to a node revision first and to a style revision after that. If the iterator holds one number and asks the same lookup for the element at that number, then hasNext becomes a comparison and next becomes a read followed by an increment. There is nothing to fetch ahead, so current, the list reference and the enumerator all lose their purpose, and so does the CollectionEnumerator import.

The iterator cannot simply call the public get and getCount, though. Both start with refreshIfChanged, and a refresh in the middle of a walk could rebuild the lists and turn a plain hasNext into something that invalidates the very iterator it was called on. Today hasNext reads the lists as they stand, and I want to keep that. So the count and the index mapping move into two private methods that never refresh, listedCount and revisionAt, and the public methods become a refresh followed by one of these.

That move must not alter what indexing gives. With the same five revisions, get(4) still maps to position 1 among the style revisions and returns S1. get(5) still falls through both tests and throws IllegalArgumentException with the same text. get(-1) still passes the first comparison, reaches the list and throws IndexOutOfBoundsException. RevisionExporter walks revisions with getCount and get, including a get(i + 1) look-ahead, so this path needs to stay exactly as it is, and the conditions are carried over unchanged.

Change detection stays too. At present both methods compare expectedModificationCount with the owner's count, hasNext with its own copy of the test and next through checkModification. I keep one check, make it return nothing, and call it first in both methods, with the same IllegalStateException and message. It has to run before the end test in next: if a change has shortened the lists, the caller should hear that the collection was modified and not that there are no more elements.

The constructor still refreshes before it takes its snapshot, so a pending rebuild cannot make the first call fail. The reset method goes away. It sets index and current to the values a new object has anyway and reads the modification count a second time right after the constructor has read it. Without it, the owner and the expected count are assigned once and can be final, which makes it plain that an iterator is never quietly revalidated.

Declaring the class as Iterator of Revision in place of the raw type lets next return Revision instead of Object. Code that casts the result still compiles, and the iterator method already promises the typed form, so no caller should need to change for that. The unsupported remove keeps its behaviour, since taking a revision out of the list through an iterator is not what this is about.

An ordinary for-each loop calls hasNext once and next once per round, so it sees N0, N1, N2, S0, S1 before and after. A caller that calls next twice after one hasNext, to read the same element again, does change: it receives two successive revisions, where today it gets the same one twice. The same goes for a loop that stops on a null from next. I do not expect either in this program, but direct users of the iterator still have to be checked for them.

Reading through revisionAt costs one or two comparisons and a list lookup per element, and both lists are ArrayLists, so there is no performance argument for separate state per list. The crossing from node to style revisions also needs no special case in the iterator: at cursor 3 the lookup subtracts the three node revisions and returns S0. If there are no node revisions at all, cursor 0 lands directly on S0, and an empty collection gives false from the first hasNext.

A test should pin down the contract on a document with both kinds of revision: several hasNext calls in a row followed by a full walk that matches get for every index, a walk by next alone for getCount steps, and NoSuchElementException on the step after that. It should also cover an empty collection, and a change to the collection between two steps, where hasNext and next must both throw IllegalStateException. Indexing deserves its own cases at the last valid index, one past it and -1, so that the shared lookup cannot drift.

@@ -9,12 +9,12 @@
  */
 package com.belvovio.redaction.internal.document;
 
-import com.belvovio.redaction.internal.chart.axis.internal.CollectionEnumerator;
 import com.belvovio.redaction.internal.chart.axis.internal.ListUtil;
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class RevisionCollection implements Iterable<Revision>
 {
@@ -25,27 +25,19 @@
 	public int getCount()
 	{
 		refreshIfChanged();
-		return this.nodeRevisions.size() + this.styleRevisions.size();
-	}
-
-	/**
-	 * Indexes node revisions first, then style revisions. With 3 node and 2 style revisions, index
-	 * 4 maps to styleRevisions[1] and index 5 throws. A negative index passes the first test and
-	 * reaches nodeRevisions.get, which throws IndexOutOfBoundsException.
+		return listedCount();
+	}
+
+	/**
+	 * Indexes node revisions first, then style revisions, which is also the order of iteration. An
+	 * index past the end throws IllegalArgumentException, a negative one throws
+	 * IndexOutOfBoundsException. The refresh here may rebuild the lists and so invalidate open
+	 * iterators.
 	 */
 	public Revision get(int index)
 	{
 		refreshIfChanged();
-		if (index < this.nodeRevisions.size())
-		{
-			return this.nodeRevisions.get(index);
-		}
-		int j = index - this.nodeRevisions.size();
-		if (j < this.styleRevisions.size())
-		{
-			return this.styleRevisions.get(j);
-		}
-		throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+		return revisionAt(index);
 	}
 
 	/**
@@ -284,6 +276,35 @@
 	}
 
 	/**
+	 * Number of node and style revisions in the lists as they stand. Never refreshes, so an
+	 * iterator can call it without invalidating itself.
+	 */
+	private int listedCount()
+	{
+		return this.nodeRevisions.size() + this.styleRevisions.size();
+	}
+
+	/**
+	 * The one place that defines the order of the collection, shared by get and RevisionIterator.
+	 * With 3 node and 2 style revisions, index 4 maps to styleRevisions[1] and index 5 throws. A
+	 * negative index passes the first test and reaches nodeRevisions.get, which throws
+	 * IndexOutOfBoundsException. Like listedCount, this never refreshes.
+	 */
+	private Revision revisionAt(int index)
+	{
+		if (index < this.nodeRevisions.size())
+		{
+			return this.nodeRevisions.get(index);
+		}
+		int j = index - this.nodeRevisions.size();
+		if (j < this.styleRevisions.size())
+		{
+			return this.styleRevisions.get(j);
+		}
+		throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+	}
+
+	/**
 	 * Format-change entries go to formatRevisions with increment false, so they never bump the
 	 * modification count.
 	 */
@@ -375,83 +396,49 @@
 	}
 
 	/**
-	 * Walks node revisions by index, then style revisions through an enumerator. hasNext advances
-	 * to the next element and next only returns it, so callers need exactly one hasNext call
-	 * before each next.
-	 */
-	static final class RevisionIterator implements Iterator
-	{
-		private RevisionCollection owner;
-		private int expectedModificationCount;
-
-		private ArrayList<Revision> nodeRevisions;
-		private CollectionEnumerator<Revision> styleEnumerator;
-
-		private int index;
-		private Revision current;
+	 * Walks the same sequence as get, node revisions first and style revisions after them, with a
+	 * single cursor. hasNext only looks ahead and may be called any number of times; next returns
+	 * the element at the cursor and moves past it, whether or not hasNext was called before.
+	 */
+	static final class RevisionIterator implements Iterator<Revision>
+	{
+		private final RevisionCollection owner;
+		private final int expectedModificationCount;
+
+		// index, in the order of revisionAt, of the element that next will return
+		private int cursor;
 
 		/**
 		 * Refreshes before taking the snapshot so that a pending rebuild cannot make the first
-		 * hasNext throw. It then holds the owner's live lists by reference.
+		 * hasNext or next throw. Later calls read the owner's live lists without refreshing them.
 		 */
 		RevisionIterator(RevisionCollection owner)
 		{
 			owner.refreshIfChanged();
 			this.owner = owner;
 			this.expectedModificationCount = owner.getModificationCount();
-
-			this.nodeRevisions = owner.nodeRevisions;
-			this.styleEnumerator = new CollectionEnumerator<Revision>(owner.styleRevisions.iterator());
-
-			reset();
 		}
 
 		/**
-		 * Returns the element positioned by the last hasNext, or null before the first call and
-		 * after the end.
+		 * Throws once the owner's modification count differs from the snapshot, because the cursor
+		 * may then point at a different revision or past the end.
 		 */
-		private Revision checkModification()
+		private void checkModification()
 		{
 			if (this.expectedModificationCount != this.owner.getModificationCount())
 			{
 				throw new IllegalStateException("RevisionCollection was modified by Accept/Reject operation; enumeration operation may not execute.");
 			}
-			return this.current;
-		}
-
+		}
+
+		/**
+		 * Leaves the cursor where it is, so repeated calls give the same answer.
+		 */
 		@Override
 		public final boolean hasNext()
 		{
-			if (this.expectedModificationCount != this.owner.getModificationCount())
-			{
-				throw new IllegalStateException("RevisionCollection was modified by Accept/Reject operation; enumeration operation may not execute.");
-			}
-			boolean result;
-			if (this.index < this.nodeRevisions.size())
-			{
-				this.current = this.nodeRevisions.get(this.index);
-				this.index++;
-				result = true;
-			}
-			else if (this.styleEnumerator.moveNext())
-			{
-				this.current = this.styleEnumerator.getCurrent();
-				result = true;
-			}
-			else
-			{
-				this.current = null;
-				result = false;
-			}
-			return result;
-		}
-
-		private void reset()
-		{
-			this.index = 0;
-			this.current = null;
-			// Also takes a fresh snapshot of the modification count.
-			this.expectedModificationCount = this.owner.getModificationCount();
+			checkModification();
+			return this.cursor < this.owner.listedCount();
 		}
 
 		@Override
@@ -460,10 +447,21 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * The modification check comes first, so a changed collection is reported as such and not
+		 * as the end of the iteration.
+		 */
 		@Override
-		public final Object next()
-		{
-			return checkModification();
+		public final Revision next()
+		{
+			checkModification();
+			if (this.cursor >= this.owner.listedCount())
+			{
+				throw new NoSuchElementException();
+			}
+			Revision revision = this.owner.revisionAt(this.cursor);
+			this.cursor++;
+			return revision;
 		}
 	}
 }
